In the category 05 list, a row whose text matches none of the four protocol strings still looks and behaves like a live entry. It highlights when pressed and accepts the tap, and then nothing opens. The row strings come from one resource array and the protocol names from four separate string resources, so the two can drift apart without anyone noticing. Rows that lead nowhere should appear disabled and not react to taps. Rows that do match should keep opening their protocol screens as they do now, with the same case-insensitive matching.

Today onCreate fills the ListView from the menu05items_cat array through a plain ArrayAdapter over the menus_item row layout. The click listener reads the tapped row's TextView text and runs it through an if/else chain. The chain compares the text, ignoring case, against menu05_item01 to menu05_item04 and starts Protocols05_01Activity to Protocols05_04Activity. The comment above the chain admits the gap: an entry equal to none of the four strings opens nothing. The chain has no final else, so such a tap just falls through.

The plain ArrayAdapter reports every row as enabled, so the ListView has no way to know a row is dead. It draws the pressed highlight, calls onItemClick, and the user sees a normal tap that does nothing. Nothing prevents the mismatch either. The array and the four strings are separate resources, and a row added to the array, reworded, or translated in only one of the two places becomes a dead row. The list never signals which rows those are.

The fix is to let the adapter answer the same question the listener asks. ArrayAdapter inherits isEnabled(int) and areAllItemsEnabled() from BaseAdapter, and ListView uses them both to suppress the pressed state and to skip onItemClick for disabled positions. If isEnabled returns true only for rows whose text resolves to a protocol screen, the dead rows are drawn and handled as disabled by the framework itself. I do not need to fake it in the listener.

For that to hold, the text-to-screen mapping has to live in one place. Today it exists only as the inline if/else chain, which starts activities rather than answering a question. I will move it into a private method, protocolFor, on the activity. It takes the row text and returns the Protocols05 activity class, or null when nothing matches. The listener calls it and starts the returned class, and the adapter calls it with getItem(position) to decide enablement. That way the listener and the adapter can never disagree about which rows are live. The comparisons stay exactly as they are, equalsIgnoreCase against getResources().getString of the same four ids in the same order, so every row that opens a screen today opens the same one afterwards.

I considered mapping by position instead, with a fixed table indexed by the tapped position. The existing comment says deliberately that the check ignores position because rows may be reordered, and position mapping would silently send a reordered row to the wrong protocol. That is worse than a dead row. I also considered showing a message on an unmatched tap. That needs new text with no string resource behind it, and it still leaves the row looking tappable. Disabling the row fixes the cause the user actually sees.

The adapter becomes an anonymous subclass of ArrayAdapter<String>, built with the same constructor arguments: this, R.layout.menus_item and menu05_items. Row creation is unchanged. isEnabled(position) returns whether protocolFor(getItem(position)) is non-null. areAllItemsEnabled() loops over getCount() and returns false as soon as one position is disabled. I do not hard-code false there, because the answer should reflect the data, and when every row matches the list behaves as it does now. The call to protocolFor from inside the anonymous adapter resolves to the enclosing activity's method, which uses the activity's resources just as the listener does.

In the listener, the TextView cast and getText().toString() stay, and the if/else chain is replaced by the lookup plus a single startActivity. I keep a null check before starting the activity. Disabled rows should never reach onItemClick, but the check costs nothing and keeps the listener correct on its own. protocolFor also returns null for a null argument, since getItem could in principle hand it one. The comment above the old chain and the file's header comment both describe the mapping, so I update them to say that unmatched rows are shown disabled rather than only opening nothing.

Consider a row whose text differs from menu05_item02 only in letter case. Today it opens Protocols05_02Activity, and under the new lines it still does, because the comparison is still equalsIgnoreCase. Now consider a fifth entry added to menu05items_cat that equals none of the four strings. Today that row highlights when pressed, onItemClick runs, all four comparisons fail and no activity starts. Under the new lines, isEnabled returns false for its position and areAllItemsEnabled returns false for the list. The ListView draws the row without a pressed state and never delivers the click.

Apart from the new protocolFor method and the header comment, nothing outside onCreate changes. onCreateOptionsMenu and its Intents stay as they are. The class name and its public methods are untouched, so the main menu still starts this activity the same way when its fifth item is tapped, and the test that lists the category activities still finds it.

A test should pin down both sides. With the real resources, every position in the adapter reports isEnabled true, and tapping each position starts the matching Protocols05 activity in order. With an array entry that matches none of the strings, that position reports isEnabled false and areAllItemsEnabled reports false. Performing a click on that position starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the menu05items_cat entries and opens the protocol screen for the tapped row. onCreate
  * fills the menu05 ListView from that array and attaches a listener that maps the row's text to
- * Protocols05_01 through Protocols05_04; onCreateOptionsMenu binds the optmenu items to Intents.
+ * Protocols05_01 through Protocols05_04; rows whose text maps to none of them are shown disabled.
+ * onCreateOptionsMenu binds the optmenu items to Intents.
  */
 package com.mitator.demonyremoprotocols;
 
@@ -32,8 +33,29 @@
         ListView menu05List = (ListView) findViewById(R.id.ListView_Menu05);
         String[] menu05_items = getResources().getStringArray(R.array.menu05items_cat);
         // Each array entry fills one menus_item row, which this constructor expects to be a
-        // TextView.
-        ArrayAdapter<String> menu05_adapt = new ArrayAdapter<String>(this,R.layout.menus_item,menu05_items);
+        // TextView. A row is enabled only when its text leads to a protocol screen, so rows that
+        // would open nothing are not drawn as tappable and never reach the click listener.
+        ArrayAdapter<String> menu05_adapt = new ArrayAdapter<String>(this,R.layout.menus_item,menu05_items)
+        {
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                for (int i = 0; i < getCount(); i++)
+                {
+                    if (!isEnabled(i))
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position)
+            {
+                return protocolFor(getItem(position)) != null;
+            }
+        };
         menu05List.setAdapter(menu05_adapt);
         menu05List.setOnItemClickListener(new OnItemClickListener() 
         {
@@ -45,26 +67,44 @@
  				TextView textView = (TextView) view;
  				String strText = textView.getText().toString();
  				
- 				// The check ignores case and position: rows may be reordered, and an entry equal
- 				// to none of the four strings opens nothing.
- 				if (strText.equalsIgnoreCase(getResources().getString(R.string.menu05_item01))) 
+ 				// The lookup ignores case and position: rows may be reordered. An entry equal to
+ 				// none of the four strings is disabled by the adapter and opens nothing.
+ 				Class<?> protocol = protocolFor(strText);
+ 				if (protocol != null) 
  				{
- 					startActivity(new Intent(ProtocolsMenu05CatActivity.this,Protocols05_01Activity.class));
- 			      }
- 				else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu05_item02))) 
- 				{
- 					startActivity(new Intent(ProtocolsMenu05CatActivity.this,Protocols05_02Activity.class));
- 			      }
- 				else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu05_item03))) 
- 				{
- 					startActivity(new Intent(ProtocolsMenu05CatActivity.this,Protocols05_03Activity.class));
- 			      }
- 				else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu05_item04))) 
- 				{
- 					startActivity(new Intent(ProtocolsMenu05CatActivity.this,Protocols05_04Activity.class));
+ 					startActivity(new Intent(ProtocolsMenu05CatActivity.this,protocol));
  			      }
  			}
         });
+    }
+
+	//---------------------------------------------------------------------
+	// Returns the protocol screen for a row's text, or null when the text
+	// matches none of the menu05 items
+	//---------------------------------------------------------------------
+    private Class<?> protocolFor(String strText)
+    {
+        if (strText == null)
+        {
+            return null;
+        }
+        if (strText.equalsIgnoreCase(getResources().getString(R.string.menu05_item01)))
+        {
+            return Protocols05_01Activity.class;
+        }
+        if (strText.equalsIgnoreCase(getResources().getString(R.string.menu05_item02)))
+        {
+            return Protocols05_02Activity.class;
+        }
+        if (strText.equalsIgnoreCase(getResources().getString(R.string.menu05_item03)))
+        {
+            return Protocols05_03Activity.class;
+        }
+        if (strText.equalsIgnoreCase(getResources().getString(R.string.menu05_item04)))
+        {
+            return Protocols05_04Activity.class;
+        }
+        return null;
     }
 
 	//---------------------------------------------------------------------
